The story list mixes up its pages when a pull-down and a pull-up overlap. A refresh sets the paging offset to zero before its request, so any other answer that arrives meanwhile is taken for a fresh first page. A pull-up while a refresh is running asks for offset zero again. A load-more answer that lands before the refresh answer puts later stories at the top of the list.

Each answer should be handled as the kind of request it answers. A failed refresh should keep the paging position. A failed load-more with rows on screen should say so.

Today both refresh and loadMore send their request through RequestUtils.getStoryList with the same storyListener. handleResponse has nothing to tell the two kinds of answer apart except loadedCount. refresh sets loadedCount to zero before sending, and handleResponse reads a zero loadedCount as "this is a first page": it clears items and turns bottom loading back on. Any non-zero value means "append". That signal is shared mutable state. Nothing stops a second request from starting while the first is still running, so the signal can be wrong for whichever answer arrives.

Here is a concrete case. Sixty rows are shown, and the user pulls up, so loadMore asks for offset 60, count 30. Before that answers, the user pulls down. refresh sets loadedCount to 0 and asks for offset 0, count 60. Suppose the load-more answer (rows 60 to 89) comes back first. handleResponse sees loadedCount 0, clears items, and stores rows 60 to 89 with loadedCount 30. Then the refresh answer arrives. loadedCount is 30, so rows 0 to 59 are appended. The list now reads 60..89 followed by 0..59 with loadedCount 90, which is wrong order and the wrong starting point.

A second case: a refresh is running and the user pulls up. loadMore reads loadedCount, which refresh has just set to 0, and asks for offset 0, count 30. Whichever answer comes second is treated as a continuation or a first page depending on timing. The failure path has a related weakness. A failed refresh only gets back to a sane offset because handleResponse sets loadedCount = items.size() when object is null. That repair is needed only because refresh destroyed the offset before knowing whether the new data would arrive.

The root cause is that one listener serves overlapping requests, and the request kind is inferred from a counter that the requests themselves mutate. I see two ways out. One is a separate listener instance per request, each carrying its own kind and offset. The other is to keep storyListener and allow only one request in flight, recording its kind in a field. storyListener is a package-visible field and onClose already detaches it through RequestUtils.removeOnResponseListener, so per-request listeners would also mean tracking and removing each instance. Serialising fits the existing shape better: every answer then belongs to exactly one known request.

So I add a pendingLoad field holding LOAD_NONE, LOAD_REFRESH or LOAD_MORE, plus a refreshQueued flag. loadMore does nothing when a request is already running. If a refresh is running, that refresh replaces the list from offset zero anyway. If a load-more is running, a second one would ask for the same offset. In both cases the running request ends with onRefreshFinish, which probably also ends the pull-up animation the user just started; that is worth checking against PullToRefreshLayout.

refresh behaves differently depending on what is running. If a refresh is already running, it returns, because loadedCount is unchanged and the same request is already under way. If a load-more is running, it sets refreshQueued and returns, and handleResponse sends the refresh right after that load-more has been applied. Dropping the refresh there would lose a user's explicit pull-down, and sending it at once would recreate the ordering race.

refresh no longer touches loadedCount. It still computes the count as the larger of loadedCount and pageSize, so 75 loaded rows ask for 75 and 10 ask for 30, but it asks for offset 0 directly. loadedCount now changes only when an answer is applied, and it always equals items.size(). That makes the object == null line in handleResponse unnecessary. A failed refresh simply leaves rows and offset as they were: with 60 rows, loadMore afterwards still asks for offset 60.

handleResponse becomes a small dispatcher. It takes pendingLoad, resets it to LOAD_NONE, hides the tips and shows the list as before, then calls a refresh handler or a load-more handler. After the adapter is notified, it either sends a queued refresh or calls onRefreshFinish. When a refresh is queued I deliberately skip onRefreshFinish. The user pulled down, so the pull animation should keep running until the refresh itself answers, and that answer reaches the same dispatcher and finishes it. If pendingLoad is already LOAD_NONE the answer matches no request and is ignored. With one request at a time and the listener detached on close, this probably never happens, but it costs nothing.

The refresh handler mirrors today's first-page branch. A null object keeps the rows and shows showAccessFail only when there are none. A null or empty list clears items, sets loadedCount to 0, hides the list and shows "暂无内容". A non-empty list replaces items, sets loadedCount to its size, and enables bottom loading only if the page is at least pageSize long. That last part is the same as today's setBottomEnable(true) followed by setBottomEnable(false) for a short page. One outcome differs on purpose. Today an empty refresh hides the list but leaves the old rows in items. With 60 rows and an empty refresh, items keeps 60 entries while loadedCount is 0, and onVisibleChanged then never toggles the list, because items is not empty. Clearing items makes the data match what the screen shows.

The load-more handler mirrors today's append branch. A null list still hides the list and shows "暂无内容", as the existing comment describes. An empty list with rows shown toasts "已全部加载" and turns bottom loading off. An empty list with no rows shows the no-content tip. Since loadedCount equals items.size(), checking items.size() is the same test as today's loadedCount != 0. A non-empty list is appended, loadedCount grows by its size, and a page shorter than pageSize turns bottom loading off: 12 items against 30 stops further pull-ups. The one new text is for a null object while rows exist. Today that is silent. Now a "加载失败" toast tells the user the pull-up did not work. The offset is untouched, so the next pull-up retries the same page.

In onClose, removing storyListener means a running request never answers, so pendingLoad and refreshQueued are reset there. Otherwise a later onStart on the same page would find refresh blocked forever. One edge I cannot rule out from this code alone: if RequestUtils ever fails to call onResponse for a request, pendingLoad would stay set and block further loads. It probably always answers, success or failure, since the current code already relies on that to end the pull animation.

The comments that describe the old mechanism need mending. loadedCount's doc says refresh zeroes it and handleResponse reads zero as a signal. items' doc says only handleResponse changes it, but the two new handlers do that now. The header should mention that only one request runs at a time. refresh's comment about setting loadedCount to zero before the request becomes false, and the restore comment in handleResponse goes away with its line.

A test should replay the first case with a fake RequestUtils. Answering the load-more before the queued refresh must give rows 0..89 in order with loadedCount 90. The queued refresh must then go out with offset 0 and count 90. It should also pin these down: a pull-up during a refresh sends no request; a failed refresh over 60 rows leaves loadedCount at 60; an empty refresh leaves items empty; and a failed load-more over existing rows keeps them and shows the failure toast rather than the tips overlay.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of stories fetched from the server, where each row shows a
  * cover image, a title and a lecturer name and opens the story's link when tapped. onStart and
  * pull-down call refresh, which requests from offset zero, and pull-up calls loadMore, which
- * requests the next page from loadedCount. Both requests report to storyListener, which merges
+ * requests the next page from loadedCount. Only one request runs at a time: a pull-up during
+ * another request is dropped, and a refresh asked for during a load-more is sent once that
+ * load-more has answered. Both requests report to storyListener, which merges
  * results into the shared items list, updates loadedCount and the bottom-load switch, and switches
  * between the list and the StatusTips overlay. StoryAdapter draws items through reused
  * StoryItemView rows, whose cover images come from the shared imageLoader that follows the page's
@@ -59,16 +61,33 @@
 	 */
 	private ListViewImgLoader imageLoader = new ListViewImgLoader();
 	/**
-	 * Number of items received so far, used as the offset of the next page; refresh sets it to
-	 * zero, and handleResponse reads zero as a signal to replace the list.
+	 * Number of rows shown, used as the offset of the next page; only an applied refresh or
+	 * load-more answer changes it, so it always equals items.size().
 	 */
 	private int loadedCount = 0;
 	/**
+	 * Kinds of story request; pendingLoad holds the one storyListener is waiting for, or
+	 * LOAD_NONE when nothing is in flight.
+	 */
+	private static final int LOAD_NONE = 0;
+	private static final int LOAD_REFRESH = 1;
+	private static final int LOAD_MORE = 2;
+	/**
+	 * Only one request runs at a time, so storyListener always knows whether a response answers
+	 * a refresh or a load-more.
+	 */
+	private int pendingLoad = LOAD_NONE;
+	/**
+	 * Set when a refresh is asked for while a load-more is running; handleResponse sends the
+	 * refresh once that load-more has answered.
+	 */
+	private boolean refreshQueued = false;
+	/**
 	 * A response with fewer items than this turns bottom loading off.
 	 */
 	private int pageSize = 30;
 	/**
-	 * Backing list for StoryAdapter; only handleResponse changes it.
+	 * Backing list for StoryAdapter; only the response handlers in storyListener change it.
 	 */
 	private List<ShowCaseHomeData.StoryListItem> items = new ArrayList<ShowCaseHomeData.StoryListItem>(); 
 	public StroyTellingListPage(Context context) {
@@ -81,6 +100,12 @@
 	 * count 30.
 	 */
 	private void loadMore(){
+		if(pendingLoad != LOAD_NONE){
+			// A running refresh or load-more ends the pull animation when it answers; a second
+			// request now could not be told apart from it when the answers come back.
+			return;
+		}
+		pendingLoad = LOAD_MORE;
 		RequestUtils.getStoryList(loadedCount, pageSize, storyListener);
 	}
 	private void initViews(Context context) {
@@ -172,13 +197,23 @@
 		refreshLayout.setOnRefreshListener(refreshListener);	
 	}
 	private void refresh() {
+		if(pendingLoad == LOAD_REFRESH){
+			// The running refresh already asks from offset zero for the same count.
+			return;
+		}
+		if(pendingLoad == LOAD_MORE){
+			// Sending now would let the two answers arrive in either order; the refresh waits
+			// for the load-more answer instead and is sent from handleResponse.
+			refreshQueued = true;
+			return;
+		}
 		// Refresh reloads at least as many items as are already shown, so the list does not
 		// shrink, e.g. loadedCount 75 requests count 75, and loadedCount 10 requests count 30.
 		int count = loadedCount>pageSize?loadedCount:pageSize;//because of refresh
-		// Must be zero before the request so handleResponse clears old items and turns bottom
-		// loading back on.
-		loadedCount = 0;
-		RequestUtils.getStoryList(loadedCount, count, storyListener);
+		// loadedCount keeps counting the shown rows until the refresh answer is applied, so a
+		// failed refresh leaves the paging offset as it was.
+		pendingLoad = LOAD_REFRESH;
+		RequestUtils.getStoryList(0, count, storyListener);
     }
 	
 	private View.OnClickListener backClickListener = new View.OnClickListener() {
@@ -222,48 +257,93 @@
 		}
 		
 		private void handleResponse(StortTellingData object, String errorCode, int reasonCode) {
-			// Starts from a visible list and hidden tips, then each branch below decides what to
-			// show.
+			int load = pendingLoad;
+			// An answer that no request is waiting for changes nothing.
+			if(load == LOAD_NONE)
+				return;
+			pendingLoad = LOAD_NONE;
+			// Starts from a visible list and hidden tips, then the handler for the request kind
+			// decides what to show.
 			statusTips.hide();
 			refreshLayout.setVisibility(View.VISIBLE);
-			if(object != null){
-					if(object.list == null || object.list.size() == 0){
-						// A non-null empty list after earlier pages means the end of the data; a
-						// null list, or an empty first page, shows the no-content tip instead.
-						if(object.list != null && object.list.size() == 0 && loadedCount != 0){
-							Toast.makeText(getContext(), "已全部加载", Toast.LENGTH_SHORT).show();
-							refreshLayout.setBottomEnable(false);
-						}else{
-							refreshLayout.setVisibility(View.GONE);
-							statusTips.showNoContent("暂无内容");
-						}
-						
-					}else {
-						// A first page, after refresh, replaces the old rows instead of appending
-						// to them.
-						if(loadedCount == 0){
-							items.clear();
-							refreshLayout.setBottomEnable(true);
-						}
-						loadedCount += object.list.size();
-						
-						items.addAll(object.list);
-						// A short page means no more data, e.g. 12 items against a pageSize of 30.
-						if(object.list.size() < pageSize){
-							refreshLayout.setBottomEnable(false);
-						}
-					}
-				}else if(items.size() == 0){				
+			if(load == LOAD_REFRESH){
+				handleRefreshResponse(object);
+			}else{
+				handleMoreResponse(object);
+			}
+			adapter.notifyDataSetChanged();
+			if(refreshQueued){
+				// A refresh asked for during the load-more is sent now; its own answer ends the
+				// pull animation, so the one the user started keeps running until then.
+				refreshQueued = false;
+				refresh();
+			}else{
+				// Ends the pull animation whatever the outcome.
+				refreshLayout.onRefreshFinish();
+			}
+		}
+		
+		/**
+		 * Applies the answer to a refresh, which asked from offset zero.
+		 */
+		private void handleRefreshResponse(StortTellingData object) {
+			if(object == null){
+				// A failed refresh keeps the rows shown and loadedCount with them, e.g. 60, so
+				// loadMore still continues after them; only an empty list shows the failure tip.
+				if(items.size() == 0){
 					statusTips.showAccessFail();
 				}
+				return;
+			}
+			if(object.list == null || object.list.size() == 0){
+				// Nothing from offset zero: the old rows are dropped and the no-content tip takes
+				// the list's place.
+				items.clear();
+				loadedCount = 0;
+				refreshLayout.setVisibility(View.GONE);
+				statusTips.showNoContent("暂无内容");
+				return;
+			}
+			// A refresh replaces the old rows instead of appending to them.
+			items.clear();
+			items.addAll(object.list);
+			loadedCount = object.list.size();
+			// A short page means no more data, e.g. 12 items against a pageSize of 30.
+			refreshLayout.setBottomEnable(object.list.size() >= pageSize);
+		}
+		
+		/**
+		 * Applies the answer to a load-more, which asked from loadedCount.
+		 */
+		private void handleMoreResponse(StortTellingData object) {
 			if(object == null){
-				// After a failed refresh has set loadedCount to zero, this puts it back to the
-				// number of rows shown, e.g. 60, so loadMore continues after them.
-				loadedCount = items.size();
-			}
-			// Ends the pull animation whatever the outcome.
-			refreshLayout.onRefreshFinish();
-			adapter.notifyDataSetChanged();
+				// The rows shown stay and loadedCount still counts them, so the next pull-up asks
+				// for the same offset again.
+				if(items.size() == 0){
+					statusTips.showAccessFail();
+				}else{
+					Toast.makeText(getContext(), "加载失败", Toast.LENGTH_SHORT).show();
+				}
+				return;
+			}
+			// A non-null empty list after earlier rows means the end of the data; a null list,
+			// or an empty list with no rows, shows the no-content tip instead.
+			if(object.list == null || (object.list.size() == 0 && items.size() == 0)){
+				refreshLayout.setVisibility(View.GONE);
+				statusTips.showNoContent("暂无内容");
+				return;
+			}
+			if(object.list.size() == 0){
+				Toast.makeText(getContext(), "已全部加载", Toast.LENGTH_SHORT).show();
+				refreshLayout.setBottomEnable(false);
+				return;
+			}
+			items.addAll(object.list);
+			loadedCount += object.list.size();
+			// A short page means no more data, e.g. 12 items against a pageSize of 30.
+			if(object.list.size() < pageSize){
+				refreshLayout.setBottomEnable(false);
+			}
 		}
 
 		@Override
@@ -424,6 +504,10 @@
 		// closes the page.
 		imageLoader.close();
 		RequestUtils.removeOnResponseListener(storyListener);
+		// Once detached, storyListener gets no answer for a running request, so nothing is left
+		// waiting and no queued refresh is sent.
+		pendingLoad = LOAD_NONE;
+		refreshQueued = false;
 		super.onClose();
 	}
 	@Override
